The browser screen copes badly with addresses that are not in the exact expected form. When the url extra is missing or blank, the screen still opens and shows an empty page that never loads. A link with stray spaces or line breaks around it is passed to the web view unchanged. The same-origin test used before handing over the login token treats equivalent addresses as different: a host written with capitals, or with the default port spelled out, never matches. The screen should close when there is no address, tolerate padded links, and recognise equivalent origins.

Two separate kinds of input reach this screen from outside. One is the url extra, which onCreate reads and hands straight to AgentWeb's go(url). The other is AppConfig.getHostUrl(), which sameOrigin compares against the page's url before the stored token is passed to setTokenFromJsBridge. Neither is checked for form today, and both have gaps worth closing.

First the url extra. onCreate reads it with getStringExtra and uses it as is. If the extra is absent, url is null. If a list item carries an empty link, url is "". In both cases AgentWeb is still built, the toolbar and progress indicator show, and the web view is asked to load nothing. The user is left on a blank screen with a title that never arrives. Home items and app items open this screen with whatever getLinkUrl() returns. That value probably comes from server data, so an empty link is a realistic case rather than a programming error.

A padded link is the milder form of the same problem. " https://host/app/help.html\n" is not the address it is meant to be. Trimming it before use costs nothing, and an empty string after trimming is simply treated as no address.

For the no-address case I want the screen to close right away, without building the web view or the bridge. The alternative the code suggests is to let AgentWeb's error page show. That means loading a null address on purpose to reach a failure state, and the user still sees a dead screen they have to back out of. Calling finish() and returning from onCreate is the honest outcome.

Returning early has consequences elsewhere in the class, and these are most of the work. mAgentWeb and jsInterface stay null. onDestroy calls mAgentWeb.getWebLifeCycle().onDestroy() and jsInterface.cancelRefresh() unconditionally, so both calls need a null check. On a device, a finish() inside onCreate sends the activity straight to onDestroy, skipping onResume and onPause. A test harness that drives the lifecycle itself, as the tests for this screen do with Robolectric's setup(), probably still runs resume and pause. So onResume and onPause get the same guard. onKeyDown also dereferences mAgentWeb. A key event is unlikely to reach a screen that never showed, but the guard is one condition, and when it applies the screen simply falls through to the normal key handling. With these guards, the only other members that touch mAgentWeb are the web view client's onPageFinished callback and the bridge callback, and neither of those can fire without a web view.

Now the origin check. sameOrigin parses both strings with Uri.parse. It compares getScheme() with TextUtils.equals, getHost() the same way, and getPort() with ==. All three comparisons are exact. The page url comes from the web view, in onPageFinished and from getWebView().getUrl(). The browser engine probably canonicalises urls before reporting them: scheme and host in lower case, and a default port dropped. The start url, by contrast, is a configured string. If the configuration writes the host with capitals, or spells out ":443" for https, no page from that server ever counts as same-origin. The token is then never handed over, on page load or on refresh.

Here are two examples under the present code. Host url "https://Api.Example.com/" against page "https://api.example.com/app/help.html": the schemes match, but "Api.Example.com" differs from "api.example.com", so the result is false. Host url "https://api.example.com:443/" against the same page: the hosts match, but the ports are 443 and -1, so the result is false again. Under the new code, scheme and host are both lowered with Locale.ROOT before comparison. A port of -1 is read as 80 under http and 443 under https. Both examples then give true.

The cases that should stay false still do. "http://example.com:8080/" against "http://example.com/" compares 8080 with 80 and gives false. "http://example.com/" against "https://example.com/" still fails on the scheme, and under the new port rule also on the port. Empty or null input on either side still returns false from the guard at the top.

Why not Uri.normalizeScheme()? It lowers only the scheme and leaves the host and port alone, so it fixes one of the three mismatches. Why not java.net.URI? It would mean a second parser whose idea of host and port can differ from Uri's for unusual strings, and Uri is what the callers of this method already rely on. A small lower-casing helper keeps Uri as the only parser. So does a helper that maps the absent port to the scheme default. The default mapping covers only http and https. For any other scheme, -1 stays -1, so the ports of two such urls compare as they do today. Locale.ROOT matters because lower-casing under some device locales turns "I" into a dotless i, and then "API.host" would never match "api.host". That means one new import, java.util.Locale.

The method stays public static with the same signature. Another activity calls it with a server host and a page url, and for every pair that matched before the answer is unchanged. Lowering equal strings leaves them equal, and equal ports stay equal after the default mapping. The only difference a caller notices is that equivalent spellings of an origin now match. I am not trimming inside sameOrigin. A whitespace-only string on both sides would then still parse to two empty Uris with null scheme and host and compare equal, which is no better than the current behaviour. Trimming belongs to the url extra in onCreate, where the result is checked for emptiness afterwards.

The javadoc on sameOrigin must now say that case is ignored and that a missing port means the scheme default. Otherwise the comment would describe the old exact comparison. The comment in onDestroy about releasing the web view is extended to say that a screen closed for lack of an address never built one.

Tests should cover the following. Opening the screen with no url extra, with "", and with "   " should leave the activity finishing and must not throw when the lifecycle runs through to destroy. A link with surrounding whitespace should load and report the trimmed address. sameOrigin should return true for a host differing only in case, and for an explicit default port against an omitted one, under both http and https. It should still return false for a different non-default port, a different scheme, a different host, and null or empty input on either side. The existing cases stay as they are: a page under host + "app/help.html" receiving the token, the title mirrored into mTitleTv, back navigation through onKeyDown, and goBack closing the screen. None of those pass a blank address or an unusual origin spelling.

The change stays inside this class. open() still puts the address in the extra unchanged, so every caller keeps starting the same intent. The cleanup happens on the receiving side, where intents built elsewhere arrive too.

@@ -35,6 +35,8 @@
 import com.selvador.equilibrium.base.utils.AppConfig;
 import com.selvador.equilibrium.base.utils.SpUtil;
 
+import java.util.Locale;
+
 public class BrowserActivity extends BaseActivity {
 
     public Toolbar mToolbar;
@@ -84,7 +86,9 @@
     public AndroidInterfaceForJs jsInterface;
 
     /**
-     * Whether a page has the same scheme, host and port as the given url.
+     * Whether a page has the same scheme, host and port as the given url. Scheme and host are
+     * compared without regard to case, and a port left out counts as the scheme's default port,
+     * so "https://Example.com" and "https://example.com:443/page" are the same origin.
      */
     public static boolean sameOrigin(String startUrl, String pageUrl) {
         // Null or empty input on either side never counts as a match.
@@ -93,9 +97,33 @@
         }
         Uri start = Uri.parse(startUrl);
         Uri page = Uri.parse(pageUrl);
-        return TextUtils.equals(start.getScheme(), page.getScheme())
-                && TextUtils.equals(start.getHost(), page.getHost())
-                && start.getPort() == page.getPort();
+        String startScheme = lowerCase(start.getScheme());
+        String pageScheme = lowerCase(page.getScheme());
+        return TextUtils.equals(startScheme, pageScheme)
+                && TextUtils.equals(lowerCase(start.getHost()), lowerCase(page.getHost()))
+                && effectivePort(startScheme, start.getPort()) == effectivePort(pageScheme, page.getPort());
+    }
+
+    private static String lowerCase(String value) {
+        // Locale.ROOT so that a device locale cannot turn "I" into a dotless i.
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The port a url really uses: -1 (no port given) stands for 80 under http and 443 under
+     * https. Other schemes keep the port as parsed.
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return port;
     }
 
     /**
@@ -143,7 +171,19 @@
         // find mTitleTv.
         initToolbar() ;
         url = getIntent().getStringExtra("url");
+        // A link handed in may carry stray spaces or line breaks around it, which the web view
+        // would not load as the address meant.
+        if (url != null) {
+            url = url.trim();
+        }
         webContainer =  findViewById(R.id.web_container);
+        // Without an address there is nothing to show: close the screen at once rather than
+        // leave an empty page and a web view that never loads. The web view and the bridge are
+        // then not built, which the lifecycle methods below allow for.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         // Builds the web view inside webContainer and starts loading url right away.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -183,17 +223,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the web view when the screen goes away.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // Releases the web view when the screen goes away. A screen closed in onCreate for lack
+        // of an address never built one, nor the bridge.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         // Stops a pending tagged login from calling back into this finished screen.
-        jsInterface.cancelRefresh();
+        if (jsInterface != null) {
+            jsInterface.cancelRefresh();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, e.g. Back steps through web history, so the screen closes
         // only when AgentWeb has nothing to handle.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -202,14 +247,18 @@
     @Override
     public void onPause() {
         // The web view is paused, and on resume restarted, before the activity's own handlers run.
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
     }
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 }
